When the first page of shops fails to load, the screen stays blank: the refresh animation stops and nothing tells the user what happened. If the list is already known to be empty and a refresh fails, the user sees the same view as for a genuinely empty result. A failed load should be recognisable as a failure whenever there are no shops to show, and tapping the message should load the first page again. Repeated taps must not start several requests. A later successful load must replace the message, and an empty result must still look empty.

The gap comes from the moment at which the adapter is created. The `shopDetails` observer calls `setupAdapter()` and attaches the result to `listShop` only when first-page data arrives, and the comment on the `adapter` property says that it stays null until then. The `loadError` branch reports a failure entirely through that property, with `adapter?.loadMoreFail()` and `adapter?.setEmptyView(R.layout.layout_emp_view)`. If the very first request fails, both safe calls do nothing.

Take that first failure with concrete values. Today `adapter` is null and `it.loadError` is true, so `dismissLoading()` runs, `finishRefresh()` stops the animation, and the two adapter calls are skipped. `listShop` has no adapter, so it draws no rows at all. The user is left with an empty area and has to guess that pulling down might help.

The second weakness appears once the adapter exists but holds no shops. The `isLoadMoreComplete` branch and the `loadError` branch both install `R.layout.layout_emp_view`. A first page with 0 shops followed by a failed refresh therefore looks exactly like a successful refresh that found 0 shops. The user cannot tell "there is nothing" from "we could not find out".

The obvious repair is to call `setupAdapter()` from the error branch as well. I decide against it, because the adapter is meant to be built for a real first page, and its setup probably includes load-more configuration that judges whether that page fills the list. Running it against an empty list could leave paging in the wrong state for the page that arrives later. Keeping the creation point where it is avoids that question altogether.

Instead, I attach a very small stand-in adapter to `listShop` when a failure arrives and the real adapter is still null. It has an item count of 1, and its only row is the failure message. It needs nothing beyond the `RecyclerView` classes that the fragment already works with. When first-page data does arrive, the existing null check is still true, so `setupAdapter()` runs as before and its adapter takes the place of the stand-in.

When the real adapter already exists, the same message goes in through its empty view. The adapter displays that view only while it has no shops, so a failed refresh or a failed later page does not cover a populated list. `loadMoreFail()` is still called first in that branch, so the load-more footer gets the same signal as today.

The message is a plain `TextView` built in code, with a failure text that invites a tap. Reusing `layout_emp_view` with a click listener would be shorter, but it would keep the confusion between empty and failed. The wording sits next to the fragment's other companion members as constants, and the view fills the available area, so the whole blank region is a tap target.

A retry should behave like the initial load, which calls `autoRefreshAnimationOnly()` and then `resetPage()`. I move that pair into one function, used by both `init()` and the tap. Pull-to-refresh only needs the request itself, since the gesture already starts the animation. For that reason the request is a separate function, and the animated version calls it.

Repeated taps need care, because every tap would otherwise call `resetPage()` again. The fragment keeps a reference to the current message, and the request function disables that view and changes its text to a progress text before it asks for the page. Because pull-to-refresh goes through the same function, a pull also disables the message, so a tap during that refresh does not add a second request.

The order inside that function matters. If `resetPage()` reports a failure immediately, the error branch builds a fresh message while the call is still running. Changing the old view first means that the new message stays enabled and shows the failure text. With the opposite order, the fragment would disable the new message, and the user would be stuck with a progress text that never ends.

Clearing the message is the other half of the work. The message can be installed invisibly behind a full list, for instance after a failed later page. If a refresh then succeeds with 0 shops, the old message would appear and claim a failure. So a first-page emission puts `layout_emp_view` back whenever a message is outstanding, and the `isLoadMoreComplete` branch does the same through the shared function, which also forgets the reference. Doing it at the data as well means that the result does not depend on which of the two observers fires first.

Running the first example through the new code gives a different result. After the failure, `listShop` gets the stand-in adapter and shows one row reading 店铺加载失败，点击重试. A tap disables the row, sets its text to 正在重新加载…, starts the animation and calls `resetPage()` once. If 20 shops then arrive, the real adapter is built and attached, and it receives all 20. If the request fails again, a new stand-in replaces the old one and can be tapped again.

Nothing changes for the code that creates the fragment. It is built either with the plain constructor or through `newInstance(bundle)`, and both keep their signatures. The successful path also keeps its sequence: the adapter is created on first-page data, attached, and given the list. Outside the failure cases, the only difference in that path is a null check on the message reference.

Tests should first pin down a failure before any data: `listShop` has an adapter with one item, and the row shows the failure text. Two quick taps on that row should lead to exactly one further `resetPage()` call, and a second failure should leave an enabled message. I would also cover a retry that delivers shops, a failed refresh of an empty list, and a later successful refresh with 0 shops, which must show `layout_emp_view` and not the failure text. Finally, a failure while shops are present should leave those rows on screen.

@@ -5,11 +5,17 @@
  * it, and loadState emissions end the refresh and load-more indicators. A scroll listener keeps a
  * running vertical offset and toggles viewModel.collectEnabled at the 10-pixel threshold. The
  * adapter, with its header bound to the same viewModel, is built lazily on the first page of data.
+ * A failed load shows a message whenever there are no shops to show, even before that adapter
+ * exists, and a tap on the message calls resetPage again.
  */
 package com.peltenia.zozochina.ui.shoplist.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +39,15 @@
      */
     var adapter: CommonQuickAdapter<ShopDetail>? = null
 
+    /**
+     * The message of the latest failed load, or null once a successful load has replaced it.
+     */
+    private var failureView: TextView? = null
+
     companion object {
+        private const val FAILURE_TEXT = "店铺加载失败，点击重试"
+        private const val RETRYING_TEXT = "正在重新加载…"
+
         fun newInstance(bundle: Bundle? = null) = ShopListFragment().apply {
             bundle?.let { arguments = it }
         }
@@ -55,12 +69,9 @@
             // Paging is driven by the adapter's load-more listener, not the refresh layout.
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setOnRefreshListener {
-                this@ShopListFragment.viewModel?.resetPage()
+                requestFirstPage()
             }
-            // Only plays the refresh animation; the first page is requested by the explicit
-            // resetPage call below.
-            refreshLayout.autoRefreshAnimationOnly()
-            this@ShopListFragment.viewModel?.resetPage()
+            reloadWithAnimation()
             listShop.layoutManager = LinearLayoutManager(context)
             listShop.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -101,9 +112,14 @@
                     // first-page data has arrived.
                     if (adapter == null) {
                         setupAdapter()
+                        // Also takes the place of the failure row if an earlier attempt failed.
                         binding?.listShop?.adapter = adapter
                     }
                     adapter?.setNewData(it)
+                    // An old failure message must not stand in for an empty result.
+                    if (failureView != null) {
+                        restoreEmptyView()
+                    }
                 } else {
                     adapter?.notifyDataSetChanged()
                 }
@@ -115,7 +131,7 @@
                 if (it.isLoadMoreComplete) {
                     dismissLoading()
                     adapter?.loadMoreComplete()
-                    adapter?.setEmptyView(R.layout.layout_emp_view)
+                    restoreEmptyView()
                     binding?.refreshLayout?.finishRefresh()
                 }
                 // This branch does not finish the refresh layout.
@@ -127,10 +143,58 @@
                     dismissLoading()
                     binding?.refreshLayout?.finishRefresh()
                     adapter?.loadMoreFail()
-                    adapter?.setEmptyView(R.layout.layout_emp_view)
-                }
-            })
-        }
+                    showPageFailure()
+                }
+            })
+        }
+    }
+
+    /**
+     * Requests the first page. A failure message still on screen turns into a progress text and
+     * stops taking taps, so it cannot start a second request.
+     */
+    private fun requestFirstPage() {
+        // Done before resetPage: a failure reported right away builds a new message, which has to
+        // stay enabled.
+        failureView?.run {
+            isEnabled = false
+            text = RETRYING_TEXT
+        }
+        viewModel?.resetPage()
+    }
+
+    private fun reloadWithAnimation() {
+        // Only plays the refresh animation; the first page is requested by the explicit call below.
+        binding?.refreshLayout?.autoRefreshAnimationOnly()
+        requestFirstPage()
+    }
+
+    private fun showPageFailure() {
+        val list = binding?.listShop ?: return
+        if (adapter == null) {
+            // The shop adapter is set up for a real first page, so a stand-in shows the message.
+            list.adapter = FailureAdapter()
+        } else {
+            // Only visible while the adapter has no shops.
+            adapter?.setEmptyView(createFailureView(list.context))
+        }
+    }
+
+    private fun restoreEmptyView() {
+        failureView = null
+        adapter?.setEmptyView(R.layout.layout_emp_view)
+    }
+
+    private fun createFailureView(context: Context): TextView {
+        val view = TextView(context)
+        // Fills the list, so the whole blank area takes the tap.
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.text = FAILURE_TEXT
+        view.setOnClickListener { reloadWithAnimation() }
+        failureView = view
+        return view
     }
 
     //列表适配器
@@ -172,5 +236,20 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Stands in for the shop adapter while no first page has arrived; its only row is the message.
+     */
+    private inner class FailureAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(createFailureView(parent.context)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is complete once created.
+        }
+    }
+
 
 }
